Changing, annulling or removing a user-profile detail can fail without anyone finding out. If no row has the bean's key, update, anular and delete return as though they had worked, so an operator may believe a profile was withdrawn when nothing happened. If the key was never set, they die with a bare NullPointerException that names neither the operation nor the link. Any failure midway also leaves the statement open on the caller's connection. All three should fail with a message saying what could not be done and for which detail, and always release their statement. Successful calls should behave as now.

The three methods that work on an existing detail, update, anular and delete, share one shape: prepare a statement, bind the key from getIdUsuarioPerfilDet, call execute and close. Each has the same three weak spots. The result of the statement is ignored, a missing key surfaces as an unboxing failure, and close is only reached when everything before it succeeds.

The ignored result matters most. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQL, so execute returns normally and so does the method. Take a bean with key 41 when no such row exists. Today delete sends the statement, closes it and returns, exactly as it would for a row that was really removed. With the new code the count from executeUpdate is 0 and the caller receives a SQLException reading "No se pudo eliminar el detalle usuario-perfil: no se encontro registro con ID_USUARIO_PERFIL_DET = 41". For a table that says which profile a user holds, believing a link is gone when nothing was touched is the worse outcome.

The missing key is easy to arrive at. The class comment says insert does not supply the detail key, and the callers I know of build a bean from a user and a profile, call insert, and never set the key. If such a bean were later passed to update, with user "ana" and profile 3, setInt(5, this.getIdUsuarioPerfilDet()) would unbox null and throw a NullPointerException after the statement had been prepared. In the new code the same bean gives an IllegalStateException: "No se puede actualizar el detalle usuario-perfil: idUsuarioPerfilDet no fue asignado (usuario ana, perfil 3)". With no key to quote, the user and profile are the only things that identify the link, so they belong in that text.

I read the key before preparing the statement. That way a bean that cannot possibly work never reaches the connection, and the same local value serves both the binding and the later message. An unset key is a mistake in how the bean was used, which is why I choose an unchecked IllegalStateException there. A row that is not found is something learned from the database, so SQLException suits it better. All three methods already declare java.lang.Exception, so neither choice changes a signature or forces a caller to be recompiled differently.

For releasing the statement I use try/finally around the binding and the execution. In update the risk is not limited to execute: GeneralTools.getTimeStamp(conn) is called while the statement is already open, and it takes the connection, so it probably queries the database and can fail by itself. Today any exception there skips close. Since the caller owns the connection and may keep it for a long time, leaked statements would build up on it. A try-with-resources would also do, but plain try/finally needs no assumption about the language level this project builds with.

One alternative is to return a boolean or the row count. That would leave the silent failure in place for every existing call, because code that ignores a void method today would ignore the result tomorrow. Another is printing a warning, which has the same flaw, since the caller would still carry on. These methods already report trouble by throwing, so throwing is the consistent way to say that the work was not done.

The two checks are identical for the three methods apart from the verb, so they go into two small private helpers that take the operation as text. Repeating them inline would invite the messages to drift apart. The messages are in Spanish, like the method comments around them. The class comment also needs a few words, because it says the key must be set without saying what happens when it is not.

There are edge cases to accept knowingly. Deleting the same detail twice now fails the second time, where before it passed quietly; that is the difference being asked for, but any screen that relies on repeated deletes still has to be checked. For anular, calling it on a row already marked 'N' still matches the row, and standard JDBC counts matched rows, so it should succeed. Some drivers can be configured to count only rows whose values changed, and under such a setting a repeated anular would be reported as not found. I therefore word the message as a record not being found, and the connection settings are worth a look.

I compare the count with 0 only. The name suggests that ID_USUARIO_PERFIL_DET is unique, but that is the database's business, and refusing a count above one would add a rule nobody has asked for. The SQL text, the placeholder order and the bound values remain as they are, so a call with a valid key on an existing row does the same work as before.

Tests should pin down three things for each method. With a null key, an IllegalStateException names the operation and no statement is prepared. With a key that has no row, a SQLException contains that key and the statement is closed. With an existing row, the call returns normally and the row is changed or removed. For update, one more case is worthwhile: a failure while binding or executing must reach the caller with the statement closed.

@@ -2,8 +2,8 @@
  * Maps one row of far_usuarios_perfiles_det, which pairs a user id with a profile id, and writes
  * it through JDBC statements on a Connection the caller owns. insert works from the user and
  * profile ids and does not supply the detail key. update, anular and delete find the row by
- * idUsuarioPerfilDet, so that field must be set before calling them. LoadMaxId reads the highest
- * key plus one, as text.
+ * idUsuarioPerfilDet, so that field must be set before calling them; they throw when it is not
+ * set and when no row has that key. LoadMaxId reads the highest key plus one, as text.
  */
 package Beans;
 
@@ -208,6 +208,25 @@
         return salida;
     }
     
+    // Devuelve la clave del detalle, o falla con un mensaje claro si no fue asignada
+    private int claveRequerida(String operacion) {
+        Integer clave = this.getIdUsuarioPerfilDet();
+        if (clave == null) {
+            throw new IllegalStateException("No se puede " + operacion +
+                    " el detalle usuario-perfil: idUsuarioPerfilDet no fue asignado (usuario " +
+                    this.getIdUsuario() + ", perfil " + this.getIdPerfilUsuario() + ")");
+        }
+        return clave;
+    }
+    
+    // Falla si la sentencia no encontro el registro de la clave indicada
+    private void verificarRegistro(int filas, int clave, String operacion) throws java.sql.SQLException {
+        if (filas == 0) {
+            throw new java.sql.SQLException("No se pudo " + operacion +
+                    " el detalle usuario-perfil: no se encontro registro con ID_USUARIO_PERFIL_DET = " + clave);
+        }
+    }
+    
      //Actualiza la base de datos
     public void update(   Connection conn, String idUsuario ) throws java.lang.Exception {
         String sql = "";
@@ -218,15 +237,19 @@
                 "ID_USUARIO_MOD = ?," +
                 "FECHA_MOD = ? " +
                 "WHERE ID_USUARIO_PERFIL_DET = ?";
+        int clave = this.claveRequerida("actualizar");
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // Binding placeholder 5 before 1 to 4 works, because JDBC parameters go by index.
-        stmt.setInt(5, this.getIdUsuarioPerfilDet());
-        stmt.setObject(1, this.getIdUsuario(), java.sql.Types.VARCHAR);
-        stmt.setObject(2, this.getIdPerfilUsuario(), java.sql.Types.INTEGER);
-        stmt.setObject(3, idUsuario, java.sql.Types.VARCHAR);
-        stmt.setObject(4, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
-        stmt.execute();
-        stmt.close();
+        try {
+            // Binding placeholder 5 before 1 to 4 works, because JDBC parameters go by index.
+            stmt.setInt(5, clave);
+            stmt.setObject(1, this.getIdUsuario(), java.sql.Types.VARCHAR);
+            stmt.setObject(2, this.getIdPerfilUsuario(), java.sql.Types.INTEGER);
+            stmt.setObject(3, idUsuario, java.sql.Types.VARCHAR);
+            stmt.setObject(4, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+            this.verificarRegistro(stmt.executeUpdate(), clave, "actualizar");
+        } finally {
+            stmt.close();
+        }
     }
     
     // Desactiva un registro de la base de datos (activo = 'N')
@@ -234,10 +257,14 @@
         String sql = "";
         // This table is marked with 'N', whereas far_usuarios uses 'I'.
         sql = "update far_usuarios_perfiles_det set activo = 'N' WHERE ID_USUARIO_PERFIL_DET = ?";
+        int clave = this.claveRequerida("anular");
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdUsuarioPerfilDet());
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setInt(1, clave);
+            this.verificarRegistro(stmt.executeUpdate(), clave, "anular");
+        } finally {
+            stmt.close();
+        }
     }
     
     //Elimina un registro de la base de datos
@@ -245,10 +272,14 @@
         String sql = "";
         // Removes exactly the one link whose key is idUsuarioPerfilDet.
         sql = "DELETE FROM far_usuarios_perfiles_det WHERE ID_USUARIO_PERFIL_DET = ?";
+        int clave = this.claveRequerida("eliminar");
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdUsuarioPerfilDet());
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setInt(1, clave);
+            this.verificarRegistro(stmt.executeUpdate(), clave, "eliminar");
+        } finally {
+            stmt.close();
+        }
     }
     
      //Elimina registros relacionados a far_usuarios_perfiles_det
